Mapper.copy always copies every field whose name and type match. Callers have no way to keep some target fields, such as an identifier or a value set just before, from being overwritten. Callers should be able to name fields that the copy leaves untouched.

Today `copy` builds a name-to-field map for each object with `analyze`. It narrows the source map to names that also exist on the target with `retainAll`, then writes every assignable, non-final target field from the source. The only fields it skips are final ones, static ones (dropped in `analyze`) and those with incompatible types. The copy is used to fill kitchen items and tickets from other objects. A caller that wants to keep one target value has to save it before the copy and restore it afterwards, which is clumsy and easy to forget.

The cleanest place to exclude names is right after `retainAll`. At that point `sourceFields` is a fresh map that the copy loop iterates, so removing the ignored names from it means those target fields are never touched. I prefer a trailing `String...` parameter on the existing `copy` over a separate overload. Every current two-argument call compiles unchanged and receives an empty array, so its behaviour stays exactly the same. A second method would duplicate the whole loop or need a delegation layer for no gain.

A few edge cases need care. Names that do not exist on either object are simply not found by `remove`, which is harmless. An explicit `(String[]) null` must not throw, so the loop is guarded. A null element must also be skipped, because `remove(null)` on a `TreeMap` with natural ordering throws a `NullPointerException`. Matching is by exact, case-sensitive field name, the same key `analyze` uses. Final, static and type-mismatch handling stays as it is. The javadoc needs a sentence and a `@param` for the new argument.

Take a source with fields Name = "A" and Qty = 2, and a target with Name = "B" and Qty = 0. Today, and still with no extra arguments, the copy leaves the target with Name "A" and Qty 2. Calling it with "Name" as an ignored field leaves Name at "B", while Qty still becomes 2. A test should pin down both of these results, plus the case of an unknown name and the case of a null entry, where the copy should proceed normally.

@@ -16,13 +16,15 @@
     /**
      * Copies fields from <code>source</code> object to <code>target</code> object.
      *
-     * Only fields with the same name and an assignable type are copied.
+     * Only fields with the same name and an assignable type are copied. Fields whose names are
+     * listed in <code>ignoredFields</code> are never copied, so the target keeps its current value.
      *
      * @param source    entity source
      * @param target    entity target
+     * @param ignoredFields    names of fields to leave untouched on <code>target</code> (optional)
      * @throws IllegalStateException    if can't access to private field on <code>source</code> object
      */
-    public static void copy(final Object source, final Object target) {
+    public static void copy(final Object source, final Object target, final String... ignoredFields) {
 
         // Collect and filter field from source and target to copy
         Map<String, Field> sourceFields = analyze(source);
@@ -32,6 +34,16 @@
         // Only names present in both objects are kept. This changes sourceFields, which is a fresh
         // map built by analyze.
         sourceFields.keySet().retainAll(targetFields.keySet());
+
+        // Names the caller asked to skip are dropped, leaving those target fields unchanged.
+        // Unknown and null names are ignored.
+        if (ignoredFields != null) {
+            for (String ignoredField : ignoredFields) {
+                if (ignoredField != null) {
+                    sourceFields.remove(ignoredField);
+                }
+            }
+        }
 
         // Copy field loop
         for (Map.Entry<String, Field> entry : sourceFields.entrySet()) {
